After the user starts a video call, the progress dialog shows one fixed text while the room is being set up. The wait may last up to 30 seconds before it is given up, yet nothing on screen says so or shows that time is passing, so a slow start looks like a frozen app. While the app waits for the room, the dialog should show the whole seconds left, counting down from 30. The text shown while the signature is fetched, the length of the wait and the failure message should stay as they are.

The dialog text is set once, to "视频通话创建中...", just before the dialog is shown. The limit on the wait is set later, when startContext is called and MSG_WHAT_TIMEOUT is posted with DELAY_MILLIS, which is 30*1000. Nothing between those two points and the timeout touches the text again. A user who waits 2 seconds and one who waits 28 see exactly the same dialog, even though the code knows precisely when it will give up.

The handler already carries the timeout, so it is the natural place for a repeating tick as well. I add a private message code, 10002, next to the existing 10001, and a method that writes the remaining seconds and schedules its own next run. A CountDownTimer would also work, but it would bring a second timing mechanism with its own cancellation beside a handler that already does delayed work. It would probably also hold the activity directly, while the handler reaches it through theActivity, which comes from a weak reference as far as I can tell.

The countdown begins where the timeout is posted, not where the dialog first appears. The comment beside the dialog says it stays visible across the sign request too, and the 30 seconds do not cover that stage. Counting from the first show would promise a limit that does not match the real one. So the plain text stays during the signature stage and the number appears once the context start is under way.

I store a deadline rather than a decreasing counter. Delayed handler messages are scheduled on the uptime clock, so SystemClock.uptimeMillis() is the right base for both; the wall clock can be changed by the user, and elapsedRealtime keeps running in deep sleep while the timeout does not. The remaining time is rounded up to whole seconds, and the next tick is due when the shown number should change. A late tick therefore shortens the following delay instead of pushing the whole countdown back.

Take a tick that runs 1003 ms after the start. Today the dialog still reads "视频通话创建中...". With the countdown, 28997 ms remain, which rounds up to 29, so it reads "视频通话创建中...(29秒)" and the next tick is due in 997 ms. With 500 ms left the text says 1 second and the next tick comes after 500 ms, when nothing remains and the method returns without scheduling again. Zero is never displayed.

Stopping needs some care. The method checks isShowing(), so once the dialog is dismissed, by the timeout or by any other path, the next tick ends the chain without changing anything. That alone misses one case: if an attempt fails and the user taps again within the second, a leftover tick could find the dialog open again for the new signature request and print the old attempt's remaining time. Removing pending ticks before the dialog text is reset closes that gap. The method also removes any pending tick when it runs, so two chains can never overlap. I clear the tick in onDestroy as well, since there is no sense in updating a dialog whose screen is gone.

The timeout message itself keeps its code, its delay and its handling, so the moment of giving up does not move. DELAY_MILLIS and MSG_WHAT_TIMEOUT are public and keep their names and values. The screen is opened elsewhere by its class with an intent, and that needs nothing new: no extra is read and no signature changes. The only thing a user notices is the number in the dialog.

A test should pin down that the dialog first shows the plain text, then 30 seconds when the context start begins, and 29 a second later. It should check that a dismissed dialog gets no further text and schedules no further tick. The most valuable case is a quick second attempt: fail one start, open the dialog again at once, and confirm that no number appears until the new wait for the room begins, and that it then starts at 30 again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,16 @@
 	 * 30 * 1000 = 30000 ms to wait for the room before the timeout message is handled.
 	 */
 	public final static int DELAY_MILLIS = 30*1000;
+	/**
+	 * Posted about once a second while the room is awaited, to refresh the seconds left in the
+	 * progress dialog.
+	 */
+	private final static int MSG_WHAT_COUNTDOWN = 10002;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current wait for the room times out; the
+	 * handler schedules delayed messages on the same clock.
+	 */
+	private long mVideoDeadline;
 	/**
 	 * Doctor fields are set only by the member reply and forwarded to CallPatientActivity; before
 	 * that reply they are null.
@@ -296,6 +307,8 @@
 		if (mQavsdkControl.isInRoom()) {
 			ToastUtil.showToast(mThis, "正在视频通话中, 请结束后再试");
 		} else {
+			// A tick left over from a failed attempt must not show its old time in this one.
+			mHandler.removeMessages(MSG_WHAT_COUNTDOWN);
 			mVideoDialog.setMessage("视频通话创建中...");
 			mVideoDialog.show();
 			// The dialog stays visible across the sign request and context start; each failure
@@ -310,6 +323,25 @@
 		// receiver turns into enterRoom.
 		mQavsdkControl.startContext(userId, sign);
 		mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, DELAY_MILLIS);
+		mVideoDeadline = SystemClock.uptimeMillis() + DELAY_MILLIS;
+		updateVideoCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left until the timeout and schedules the next refresh; it stops by itself
+	 * once the dialog is dismissed or the time is used up.
+	 */
+	private void updateVideoCountdown() {
+		mHandler.removeMessages(MSG_WHAT_COUNTDOWN);
+		long remaining = mVideoDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0 || !mVideoDialog.isShowing()) {
+			return;
+		}
+		// Rounded up, so the countdown starts at 30 and never shows 0.
+		long seconds = (remaining + 999) / 1000;
+		mVideoDialog.setMessage("视频通话创建中...(" + seconds + "秒)");
+		// The next refresh is due when the shown number changes, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, remaining - (seconds - 1) * 1000);
 	}
 	
 	private void startAvActivity() {
@@ -482,6 +514,7 @@
 		// Clearing the listener stops the shared SDK singleton from calling back into this
 		// finished activity.
 		mQavsdkControl.setOnGetUsernameListener(null);
+		mHandler.removeMessages(MSG_WHAT_COUNTDOWN);
 	}
 	
 	private void getRoomNumber2() {
@@ -627,6 +660,10 @@
 				}
 				break;
 				
+			case MSG_WHAT_COUNTDOWN:
+				theActivity.updateVideoCountdown();
+				break;
+				
 			case MSG_WHAT_TIMEOUT:
 				// The timeout closes the dialog and reports failure.
 				if(theActivity.mVideoDialog != null)
